The benefit presenter changes and refuses changes by list index, but it leaves no trace of what happened. When a user defines, removes or is refused removal of benefits, nothing records which balance was affected. When an index does not match the current balance list, the failure gives no hint of the list size. A diagnostic record is wanted so that stale-index and "object in use" problems can be understood afterwards.

Today `define` and `remove` both resolve the target with `balances.get(index)`. That list is rebuilt by `setBalances` from the electric, heat and combined balances, and the index comes from the view. `define` attaches the edited benefits, marks the building as modified and notifies the mediator. When the edit presenter leaves `benefits` null, it returns null and changes nothing. `remove` throws `IllegalStateException("Obiekt jest używany.")` when the manager reports the balance as used. Otherwise it clears the benefits. None of these outcomes are recorded anywhere. The refusal message names neither the index nor the balance. An index that no longer matches the list only surfaces as a bare `IndexOutOfBoundsException` from `get`.

I plan to use `java.util.logging`, because it is in the standard library and the file has no logging dependency. I add a static `LOGGER` keyed to the class name. Successful changes log at INFO, and an edit that produced nothing logs at FINE, since cancelling is a normal user action. The refusal in `remove` and an out-of-range index log at WARNING. I considered putting the index and list size into the exception texts. However, the messages and exception types are what the view probably shows to the user, and they must stay as they are. So the logging only observes, and every result, exception and message stays as it is.

The range check lives in a small private helper that takes the operation name and the index. It logs only, and then `get` still throws exactly as before, so the comment about `get` throwing before editing starts remains true. For example, with two electric and three heat balances listed, calling `remove(7)` today just throws `IndexOutOfBoundsException`. With the change, a WARNING first reads that remove was called with index 7 but only 5 balances are listed, and then the same exception follows. Calling `define(2)` on that list today attaches the benefits silently. Now it also logs INFO naming the first heat balance and index 2 before the mediator is notified. The balance appears through its string form, which probably relies on whatever `toString` `EnergyBalance` provides.

Edge cases include a negative index, which the helper treats as out of range, and `define` with no building. The latter throws before the range check, so nothing is logged there, which matches the fact that no list exists yet. Logging the refusal happens before the throw so the record exists even if a caller swallows the exception. The INFO line in `define` sits before `mediator.benefitModified` so a failure inside the mediator still leaves a record that the benefits were attached.

A test can attach a handler to the class logger. It should check that `remove` on a used balance emits one WARNING and still throws `IllegalStateException` with the unchanged message. It should also check that an out-of-range index emits the size warning and still ends in `IndexOutOfBoundsException`. Existing tests that construct the presenter need no change.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pl.calmero.oze.AbstractPresenter;
 import pl.calmero.oze.GlobalMediator;
@@ -66,6 +68,7 @@
         }
         
         // An index outside the current list makes get throw before any editing starts.
+        logIfOutOfRange("define", index);
         EnergyBalance balance = balances.get(index);
         
         boolean isUsed = buildingManager.isUsed(balance);
@@ -79,9 +82,12 @@
             balance.setBenefits(p.benefits);
             
             buildingManager.setModified(true);
+            LOGGER.log(Level.INFO, "Benefits defined for balance {0} at index {1}.",
+                    new Object[] { balance, index });
             mediator.benefitModified(balance);
             return p.benefits;
         } else {
+            LOGGER.log(Level.FINE, "Editing benefits for balance at index {0} produced nothing.", index);
             return null;
         }
     }
@@ -92,13 +98,29 @@
     }
     
     void remove(int index) {
+        logIfOutOfRange("remove", index);
         // Benefits of a balance that the manager reports as used cannot be removed, and an
         // exception is thrown instead.
         if (buildingManager.isUsed(balances.get(index))) {
+            LOGGER.log(Level.WARNING, "Refusing to remove benefits of balance {0} at index {1}: it is in use.",
+                    new Object[] { balances.get(index), index });
             throw new IllegalStateException("Obiekt jest używany.");
         } else {
             buildingManager.setModified(true);
             balances.get(index).setBenefits(null);
+            LOGGER.log(Level.INFO, "Benefits removed from balance {0} at index {1}.",
+                    new Object[] { balances.get(index), index });
+        }
+    }
+    
+    /**
+     * Logs a warning when the index does not fit the current balance list. The caller still
+     * lets get throw, so results and exceptions stay unchanged.
+     */
+    private void logIfOutOfRange(String operation, int index) {
+        if (index < 0 || index >= balances.size()) {
+            LOGGER.log(Level.WARNING, "{0} called with index {1} but only {2} balances are listed.",
+                    new Object[] { operation, index, balances.size() });
         }
     }
     
@@ -163,6 +185,8 @@
     
     private final BuildingManager buildingManager;
     
+    private static final Logger LOGGER = Logger.getLogger(BenefitPresenter.class.getName());
+    
     /**
      * Cached view of the building's balances, cleared and refilled by setBalances.
      */
